The branch route screen forwards only onCreate and onResume to its MapView. The map is never paused, stopped, destroyed, told about low memory or asked to save its state. It keeps running after the screen is left, and pressing back leaks it. Please forward the rest of the map lifecycle so the map starts, pauses, stops and is torn down along with this fragment.

The fragment hosts a MapView rather than a map fragment, so the view depends on its host to pass on every lifecycle event. The comment in onCreateView says so itself. Today only two events get through. `mapView.onCreate(savedInstanceState)` is called before `getMapAsync`, and `onResume` calls `mapView.onResume()` before `super.onResume()`. Nothing else is forwarded. When the user switches apps or the screen turns off, the map is never paused, so its rendering and internal work carry on off screen. When the user presses back, `onBackPressed` replaces this fragment with a new `MapFragment` without adding to the back stack. This fragment's view is thrown away while the MapView is never destroyed, so its resources are held until collection.

I'll add the missing overrides: `onStart`, `onPause`, `onStop`, `onDestroyView`, `onLowMemory` and `onSaveInstanceState`. The map's `onDestroy` could be tied to the fragment's `onDestroy`, but the MapView is created in `onCreateView` and belongs to the fragment's view. Destroying it in `onDestroyView` matches where it was made. Start is forwarded after `super`, while the existing `onResume` keeps its order of calling the map before `super`, where it makes sense for each call. Pause, stop and destroy-view call the MapView first and `super` second, so the map winds down before the fragment does. For `onSaveInstanceState` I write the map's state into the same `outState` bundle. `onCreate` already receives the fragment's whole `savedInstanceState`, so the stored and restored bundles line up without a separate key.

There are edge cases. `onSaveInstanceState` and `onLowMemory` can in principle arrive while the fragment has no view, before `onCreateView` or after `onDestroyView`, so those two check that `mapView` is not null. The other four only run while the view exists, so they call it directly, as `onResume` already does. I leave the existing comments alone. The one in `onCreateView` about forwarding lifecycle calls becomes fully true rather than half true. The `onResume` comment still describes exactly what that method does. Nothing about the route request, `drawPath`, the markers or the back navigation changes. `MapFragment` still constructs this fragment with no arguments to the constructor, and the test still finds a `StoreBranchMapFragment` shown.

Two examples show the effect. Today, opening the route screen and then pressing home leaves the MapView resumed: `onPause` on the fragment runs, but the map never hears of it. Afterwards the fragment's `onPause` forwards to `mapView.onPause()` and the map stops drawing. Today, pressing back swaps in `MapFragment`, and the old MapView never gets `onDestroy`. Afterwards `onDestroyView` calls `mapView.onDestroy()` before the view goes away.

A test should drive the fragment through resume, pause and destroy-view with a controller. It should check that no exception is raised and that leaving via back still shows a `MapFragment`. A further check could confirm that saving state while the view exists does not throw.

@@ -132,10 +132,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         // Forwards onResume to the MapView so the map resumes along with the screen.
         mapView.onResume();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the MapView before the fragment so the map stops drawing while off screen.
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
     }
 
     @Override
@@ -145,4 +164,28 @@
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_main, new MapFragment()).commit();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The MapView was created with this fragment's view, so it is destroyed along with it.
+        mapView.onDestroy();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved into the same bundle that onCreateView later hands to mapView.onCreate.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
 }
